The factory only builds fixed, single-purpose filters. Whenever a screen needs some other combination, such as "set fields that are not the target" or "numeric or flag fields", a new method has to be written, as already happened with the discrete and storage/measure/role variants. Callers should be able to build new filters from existing ones: invert a filter, require that several filters all agree, or accept a field when any one of them does. A filter that rejects every field should also exist, as the counterpart of the existing accept-everything filter. Every existing filter must behave exactly as it does today.

Every public method in this factory returns an anonymous `FieldFilter` whose `include` tests one hard-wired condition. Some are single predicates, like `createStringFilter` or `createFlagFilter`. Others are fixed combinations. `createDiscreteFilter` is the ordered-set, unordered-set and flag tests joined with `||`. `createSetFilter` is the same without the flag. `createStorageMeasureRoleFilter` is `createStorageMeasureFilter` plus a role check joined with `&&`. Each time a caller needed a new mix, a new method was written and the boolean logic was copied into it.

The specification classes show where this hurts. They ask the factory separately for a storage/measure filter and a role-types filter. If they want both at once, the only option is a third dedicated method, `createStorageMeasureRoleFilter`, that repeats both conditions. There is also no way to express a negation such as "everything except the target role" without another hand-written class. The factory cannot build on its own products, so it keeps growing sideways.

What I want is composition over `FieldFilter` itself. One method inverts a filter, one requires every given filter to include the field, and one requires at least one of them to. I also want `createNoFieldFilter` beside `createAllFieldFilter`. It is the natural result of an empty disjunction, and it gives callers an explicit "nothing passes" filter instead of an ad hoc one.

This belongs here because the class exists to hand out `FieldFilter` instances and these helpers only produce more of them. I considered a parametrised method taking a boolean operator flag, but it reads worse at call sites and cannot express negation. I also considered rewriting `createDiscreteFilter` and `createStorageMeasureRoleFilter` in terms of the new combinators. That would change nothing observable, but it is not what is being asked for, so those methods stay exactly as they are. The combinators are purely additive.

For the conjunction and disjunction I use varargs parameters, `createAndFilter( final FieldFilter... filters )` and `createOrFilter( final FieldFilter... filters )`. Callers can then write `createAndFilter( createSetFilter(), createFieldRoleFilter( roleType ) )` in one line. Because a varargs array belongs to the caller and could be changed after the filter is built, I clone it once at construction and iterate over the private copy. That is cheap and keeps the filter's behaviour fixed from the moment it is created. The negation takes a single `final FieldFilter` and returns `!filter.include( fieldValue )`.

Evaluation order and short-circuiting are part of the contract. The conjunction consults filters in the given order and returns false at the first one that excludes the field. The disjunction returns true at the first one that includes it. This matches what `&&` and `||` already do inside `createDiscreteFilter` and `createStorageMeasureRoleFilter`, so a composed filter costs no more than a hand-written one. It also means a cheap filter placed first can spare an expensive one, such as a `List.contains` check.

The empty cases follow the usual identities. `createAndFilter()` with no arguments includes every field, just like `createAllFieldFilter`. `createOrFilter()` with no arguments includes none, just like the new `createNoFieldFilter`. I state both in the javadoc so nobody has to guess.

Null fields need a remark. The combinators do not inspect `fieldValue`; they pass it straight to the inner filters. A null therefore behaves however the inner filters treat it. `createStorageMeasureFilter` returns false for null, while filters such as `createRoleTypesFilter` dereference it and throw. A consequence worth knowing: `createNotFilter( createStorageMeasureFilter( ... ) )` includes a null field, because the inner filter rejects it. I leave that as it falls out rather than adding a null rule of my own. Such a rule would make the combinators disagree with the filters they wrap. Passing a null filter, or a null element in the varargs, fails with a NullPointerException when the composed filter is used, in line with the rest of the file, which assumes its arguments are present.

A concrete case: take a field stored as a string, measured as an ordered set, with role `RoleType.target`. Today, expressing "set fields with the target role" needs a new anonymous class. With the new methods, `createAndFilter( createSetFilter(), createFieldRoleFilter( RoleType.target ) )` gives true for this field: `isMeasureOrderedSet()` is true, so the set filter passes, and the role compares identical. For a continuous field with the same role, the set filter returns false first, so the conjunction returns false without consulting the role filter. `createOrFilter` over the same two filters would return true through the role filter. `createNotFilter( createSetFilter() )` returns false for the ordered-set field and true for the continuous one.

Apart from the new no-field method and the three combinators, the only other change is the class javadoc. It currently says only "Factory class for creating FieldFilter instances", and I extend it to mention that filters can be combined, so readers find the combinators without scrolling to the end. No existing signature, return value or comment changes. The three specification classes and the existing tests keep compiling and keep getting the same filters. No import is needed, since varargs and array cloning come with the language.

Tests should pin down several things. `createNoFieldFilter` yields an empty name list where `createAllFieldFilter` yields every name. `createNotFilter( createSetFilter() )` yields exactly the complement of `createSetFilter()` over the same fields. `createAndFilter` of two filters equals the intersection of their individual results, and `createOrFilter` equals the union, in original field order. The empty-argument forms return all fields and no fields respectively. Short-circuiting can be checked with a filter that throws when called: placed after a rejecting filter in a conjunction, or after an accepting filter in a disjunction, it must never run. Finally, changing the varargs array after construction must not change the composed filter's result.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Factory class for creating FieldFilter instances.
+ * Factory class for creating FieldFilter instances. Besides the individual filters, the factory
+ * can combine existing filters by negation, conjunction and disjunction.
  */
 public abstract class FieldFilterFactory {
 	/**
@@ -21,6 +22,19 @@
 
 			public boolean include( Field fieldValue ) {
 				return true; // return all fields
+			}
+		};
+	}
+	
+	/**
+	 * Returns a field filter which returns false for all fields.
+	 * @return FieldFilter
+	 */
+	public static FieldFilter createNoFieldFilter() {
+		return new FieldFilter() {
+
+			public boolean include( Field fieldValue ) {
+				return false; // reject all fields
 			}
 		};
 	}
@@ -235,4 +249,62 @@
 			}
 		};
 	}
+	
+	/**
+	 * Returns a field filter which includes exactly the fields that the given filter excludes.
+	 * @param filter
+	 * @return FieldFilter
+	 */
+	public static FieldFilter createNotFilter( final FieldFilter filter ) {
+		return new FieldFilter() {
+
+			public boolean include( Field fieldValue ) {
+				return !filter.include( fieldValue );
+			}
+		};
+	}
+	
+	/**
+	 * Returns a field filter which includes a field only when every given filter includes it.
+	 * Filters are consulted in the given order and evaluation stops at the first exclusion.
+	 * With no filters given, every field is included.
+	 * @param filters
+	 * @return FieldFilter
+	 */
+	public static FieldFilter createAndFilter( final FieldFilter... filters ) {
+		final FieldFilter[] filterArray = filters.clone();
+		return new FieldFilter() {
+
+			public boolean include( Field fieldValue ) {
+				for ( FieldFilter filter : filterArray ) {
+					if ( !filter.include( fieldValue ) ) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
+	
+	/**
+	 * Returns a field filter which includes a field when at least one given filter includes it.
+	 * Filters are consulted in the given order and evaluation stops at the first inclusion.
+	 * With no filters given, no field is included.
+	 * @param filters
+	 * @return FieldFilter
+	 */
+	public static FieldFilter createOrFilter( final FieldFilter... filters ) {
+		final FieldFilter[] filterArray = filters.clone();
+		return new FieldFilter() {
+
+			public boolean include( Field fieldValue ) {
+				for ( FieldFilter filter : filterArray ) {
+					if ( filter.include( fieldValue ) ) {
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
 }
